Stop sites can only be read for every city at once: the reader always returns all of stop_site_message, so a screen that shows one city's saved stops has to filter the list itself. It should be possible to ask for the stop sites of a single city id directly.

Today queryStopSites runs "SELECT * FROM stop_site_message" against the database handed to the SQLiteDatabase constructor. It turns every row into a HistoryStopSite with id, cityId, stopSiteName and allLineName filled in. Each row already carries its city_id, so the table supports a per-city view, but the class offers no way to ask for one. Any caller working with one city has to read every row and then drop the foreign ones in memory. The bus search screen is built on the all-rows query, and that use has to stay exactly as it is.

I want an overload, queryStopSites(String cityId), that lets SQLite do the filtering with "WHERE city_id = ?" and the id passed as a selection argument rather than concatenated into the SQL. The row-to-object loop should not be duplicated. So I move the list creation, the while loop, cursor.close() and the return into a private readStopSites(Cursor), and both public queries become "run the query, hand the cursor over". The loop body stays unchanged, so the column mapping is identical for both paths. I keep the overload on the same name rather than inventing another, since it is the same query narrowed by one argument.

The no-argument queryStopSites keeps its SQL and its result, including the empty list (not null) for an empty table. The new overload also returns an empty list when the city has no rows. A null cityId is not a supported input, since SQLite refuses null bind arguments, and I do not add a guard for it. Like the existing query, the overload only works on instances built with a database. The class header comment says the database constructor reads every row, so I extend it to mention the per-city read. A test should pin down both the filtering and that the unfiltered query is unchanged.

As an example, take a table with one row for city_id "010" and one for "021". queryStopSites() returns two HistoryStopSite objects, both now and afterwards. queryStopSites("021") returns a one-element list holding only the "021" row, and queryStopSites("999") returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prepares and reads per-city stop-site databases. Built with a Context, it gets the city list and
  * opens then closes one helper database per city id. Built with an open SQLiteDatabase, it reads
- * every row of stop_site_message into HistoryStopSite objects. The no-argument constructor sets
+ * every row of stop_site_message, or only the rows of one city id, into HistoryStopSite objects.
+ * The no-argument constructor sets
  * none of these fields.
  */
 package com.selmera.database;
@@ -76,9 +77,23 @@
   
     public final List queryStopSites()
     {
-        List list = new ArrayList();
         // An empty table yields an empty list, not null.
         Cursor cursor = database.rawQuery("SELECT * FROM stop_site_message", null);
+        return readStopSites(cursor);
+    }
+
+    //只读取某个城市的站点
+    public final List queryStopSites(String cityId)
+    {
+        // A city with no saved stop sites yields an empty list, not null.
+        Cursor cursor = database.rawQuery("SELECT * FROM stop_site_message WHERE city_id = ?",
+                new String[] { cityId });
+        return readStopSites(cursor);
+    }
+
+    private List readStopSites(Cursor cursor)
+    {
+        List list = new ArrayList();
         while(cursor.moveToNext()) 
         {
             HistoryStopSite historystopsite = new HistoryStopSite();
